The first upload-tab test computes the draft's list position once and keeps using it, including after the upload has changed the list. If the tab reloads or reorders its entries once the upload lands, the final "under review" check reads whichever row now sits at that old position. A missing title also fails with an obscure exception. Status checks should find the draft by its title each time they look.

In the test that merges synced and local submissions, the position of "我的草稿" is taken once with find, right after the synced entry appears. That position is passed to row for the "未上传" check, for the upload button, and again for the final "审核中" check after the Hud reports "上传成功！". By then the upload has changed the draft's status. The tab probably refreshes its data at that point. The draft's date is "2026-12-15 10:00", and an ordering by date or status could move it. Say the draft is at position 1 before the upload and the list is rebuilt with it at position 0. The final check then builds row 1, which is the synced entry, and compares "审核通过" against "审核中". The test fails even though the app behaves correctly. If the refresh happens to keep the order, the test passes and proves less than it claims. There is also a timing gap: the Hud text can be set before any refresh posted to the main looper has run, and the check comes right after the wait.

There is a second problem. When a title is absent, find returns -1 and row(home, -1) hands that to the adapter. The failure is then some index or cast exception that does not name the missing submission.

The fix is a small helper next to find and row. It looks the title up at the moment of the check, asserts that a row exists with a message naming the title, and returns the text of txtStatus from a freshly built row. The test then reads the draft and "江边的清晨" statuses through it. The upload click uses a fresh find by title instead of the stored index. Before the final check, the main looper is idled once more, the same way the file already does after clicks, so that a refresh posted after the Hud message is applied before the status is read. I considered keeping the index and re-finding only at the end. A helper is better because every status check should follow the same rule, and the shared helpers already work by title.

The checks stay as strict as before. The same three status texts are compared with assertEquals, and the new helper adds an assertion rather than dropping one. The helpers other test classes use, network and uploadTab, are untouched, as are find and row, so callers compile and behave as they do now. The comment about rows being rebuilt for each check still holds, since the helper calls row. I reword it to say that rows are also found by title at the time of each check. The delete test already calls find(home, "小图") at the point of use and needs nothing.

With the draft at position 1 and the synced entry at 0 before the upload, and the order flipped after it, the current lines read row 1 and see "审核通过". The new lines find "我的草稿" at 0 and see "审核中". If the draft vanished from the list, the new lines fail with "no row titled 我的草稿" rather than an exception from getView(-1).

@@ -97,6 +97,15 @@
         // Builds a fresh row view from the adapter with no recycled view, so it reflects the
         // adapter's current data rather than an on-screen child.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Status text of the submission with this title, read from a freshly built row. */
+    static String status(Activity a, String name) {
+        // Looked up by title at the time of the check, since a refresh may reorder the list; a
+        // missing title fails here with its name rather than in the adapter.
+        int position = find(a, name);
+        assertTrue("no row titled " + name, position >= 0);
+        return ((TextView) row(a, position).findViewById(R.id.txtStatus)).getText().toString();
     }
 
     /** A draft as UploadInfoActivity saves it: one picture, status 4. */
@@ -141,21 +150,24 @@
         home.findViewById(R.id.act_upload_btn).performClick();
         c.pause().resume();
         Wait.until(() -> find(home, "江边的清晨") >= 0);
-        int draft = find(home, "我的草稿");
-        // Rows are rebuilt for each check because row makes a new view every time. The draft shows
-        // as not uploaded and the synced entry as approved.
-        assertEquals("未上传", ((TextView) row(home, draft).findViewById(R.id.txtStatus)).getText().toString());
-        assertEquals("审核通过", ((TextView) row(home, find(home, "江边的清晨")).findViewById(R.id.txtStatus)).getText().toString());
+        // Rows are found by title and rebuilt for each check, because row makes a new view every
+        // time and the list may change order. The draft shows as not uploaded and the synced entry
+        // as approved.
+        assertEquals("未上传", status(home, "我的草稿"));
+        assertEquals("审核通过", status(home, "江边的清晨"));
 
         // Upload off Wi-Fi: the size prompt first, then the progress dialog and the server's answer.
-        row(home, draft).findViewById(R.id.btnUpload).performClick();
+        row(home, find(home, "我的草稿")).findViewById(R.id.btnUpload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(prompt.isShowing());
         // Choosing to upload now sends the draft, and its row then reads as under review.
         prompt.getContentView().findViewById(R.id.btnNowUpload).performClick();
         Wait.until(() -> "上传成功！".equals(Hud.text()));
-        assertEquals("审核中", ((TextView) row(home, draft).findViewById(R.id.txtStatus)).getText().toString());
+        // The list may be refreshed after the message, so posted work is run and the draft is
+        // found again by title instead of by its earlier position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("审核中", status(home, "我的草稿"));
     }
 
     @Test
